Saving a status that already lives in the StatusStorySaver folder destroys it. Saving copies the file onto itself, and the copy empties the destination before reading it, so the file ends up with zero bytes. The copy also asks for all bytes in a single transfer, which the channel is allowed to cut short and leave a truncated file. On top of that, the media scanner indexes the target even when the copy failed. Saving should never damage the source. It should write the complete file, and it should index only a copy that finished.

Right now copyFile makes any missing parent directories and creates an empty destination. It opens an input channel on the source and then an output channel on the destination. It makes one call, transferFrom(channel, 0L, channel.size()), and ignores the count that comes back. Any Throwable ends up in the outer catch, where it is printed and dropped, and the method is void. saveToStatusFolder calls copyFile and then, unconditionally, MediaScannerConnection.scanFile on the target path. The comment there already admits that the scan runs even after a failed copy.

The worst problem is copying a file onto itself. saveToStatusFolder always builds the destination as the StatusStorySaver folder plus the file name. When the file being saved already sits in that folder, which is probably what happens when a saved status is opened again in a viewer and saved, the source and destination are the same file. The input channel opens first. Opening the FileOutputStream then truncates that same file. channel.size() is evaluated after that, so it returns 0, and zero bytes are transferred. The user's saved image or video is now empty, and it still gets scanned. I want copyFile to compare the canonical paths of the two files and leave the file alone when they match. Canonical paths deal with relative segments and symlinks, and the comparison is cheap. getCanonicalPath can throw IOException, and copyFile already declares that, so no new handling is needed. Self-copy will report success: the file is already where it should be, and scanning it again does no harm.

The second problem is the single transfer. FileChannel.transferFrom is documented as possibly transferring fewer bytes than requested, and the code throws away the count. I will loop instead. I keep a target position and the source size, call transferFrom for the remaining length, and advance the position by what it returns. With a file channel as the source, bytes are read from the source's own position and that position moves forward, so a loop that advances only the target offset stays in step. If a call returns zero or less, the source has stopped supplying bytes, for instance because it shrank while being copied. In that case I break instead of spinning.

The third problem is reporting. I will change copyFile's return type from void to boolean. It returns true when the position reaches the size, and false from the outer catch after the stack trace is printed. The method still never passes on copy errors, and the only caller that needs the result is saveToStatusFolder in the same class. Changing void to boolean is source-compatible for any caller that ignores the result. saveToStatusFolder will then call scanFile only when copyFile returns true. I will also rewrite its comment, which currently says the scan runs after a failed copy.

I considered two alternatives. One is to detect the self-copy only inside saveToStatusFolder. That leaves copyFile able to wipe any file handed to it twice, so the guard belongs in copyFile. The other is to rethrow copy failures. That would change what the existing catch in saveToStatusFolder sees and what gets logged, and a boolean is enough to gate the scan.

The control flow needs care. The inner try now ends in a return and its catch rethrows, so the outer try cannot complete normally. The outer catch must therefore end with return false, and nothing may follow it. The javadoc describes a void method that swallows errors, so I will rewrite it to describe the return value and the self-copy case. The inline comment about truncation and a transfer starting at offset 0 will also be untrue afterwards, so I will replace it.

Two examples. Take a 5 MB status copied from the WhatsApp folder to StatusStorySaver. Today that relies on one transfer, and a short return would go unnoticed. After the change the loop runs until position equals 5 MB, and the method returns true and scans. Now take StatusStorySaver/x.jpg saved again. Today x.jpg ends up with 0 bytes and is scanned. After the change the canonical paths are equal, the file is left byte-for-byte unchanged, and the method returns true. An empty source gives a size of 0, skips the loop and returns true.

Tests should cover three things. Copying a file onto itself must leave its length and contents intact. Copying to a new path must produce an identical file and return true. A missing source must return false, and saveToStatusFolder must not scan in that case.

@@ -87,9 +87,16 @@
     }
 
     /**
-     * Copies the file; a failure while copying is printed and not passed on.
-     */
-    public static void copyFile(File file, File destination) throws IOException {
+     * Copies the file and returns true once every byte has reached the destination. A failure
+     * while copying is printed and not passed on; the method then returns false. Copying a file
+     * onto itself leaves it untouched and returns true.
+     */
+    public static boolean copyFile(File file, File destination) throws IOException {
+        // A destination that is the source itself would be truncated to zero bytes as soon as the
+        // output stream opens, so the copy is skipped.
+        if (file.getCanonicalPath().equals(destination.getCanonicalPath())) {
+            return true;
+        }
         // Creates any missing parent directories and an empty target file before the streams are
         // opened.
         if (!destination.getParentFile().exists()) {
@@ -103,13 +110,23 @@
             FileChannel channel = new FileInputStream(file).getChannel();
             try {
                 outChannel = new FileOutputStream(destination).getChannel();
-                // Opening the FileOutputStream truncates the destination. The copy then transfers
-                // channel.size() bytes starting at offset 0.
-                outChannel.transferFrom(channel, 0L, channel.size());
+                // Opening the FileOutputStream truncates the destination. transferFrom may move
+                // fewer bytes than asked, so it repeats until the whole source is written or no
+                // further bytes arrive.
+                long size = channel.size();
+                long position = 0L;
+                while (position < size) {
+                    long count = outChannel.transferFrom(channel, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
                 if (channel != null) {
                     channel.close();
                 }
                 outChannel.close();
+                return position == size;
             } catch (Throwable inner) {
                 if (channel != null) {
                     channel.close();
@@ -121,6 +138,7 @@
                 outChannel.close();
             }
             outer.printStackTrace();
+            return false;
         }
     }
 
@@ -279,10 +297,12 @@
     public static void saveToStatusFolder(Context context, File file) {
         try {
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusStorySaver/";
-            // copyFile prints its own copy errors, so the media scan runs even after a failed
-            // copy. This catch only sees exceptions thrown outside the copy.
-            copyFile(file, new File(folder + file.getName()));
-            MediaScannerConnection.scanFile(context, new String[]{folder + file.getName()}, null, null);
+            // copyFile prints its own copy errors and reports them as false, so the media scan
+            // only runs for a completed copy. This catch only sees exceptions thrown outside the
+            // copy.
+            if (copyFile(file, new File(folder + file.getName()))) {
+                MediaScannerConnection.scanFile(context, new String[]{folder + file.getName()}, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Status Saver", " " + e.getMessage());
